When the location client reports that it could not determine a position, both client-based lookups still hand that report back as a real Location, with meaningless coordinates next to 0, 0. Callers then place the user in the sea off Africa. A failed report should not count as a position: the lookup should keep waiting within its allowed time and give null if no real position arrives.

Both listener callbacks take whatever BDLocation they are handed and go straight to building a Location from it. onReceiveLocation makes one with the provider name "GCJ20", onGetLocation makes one with NETWORK_PROVIDER, and in each the latitude is copied over without asking whether the result holds a position at all. The client uses the same callback for success and failure, so a lookup that fails offline or without permission arrives here looking like any other. As the comment on baiduLocationListener says, writing the field ends the waiting loop, so the first failure is enough to finish the query with a false answer.

A failed result keeps its coordinates at the library's unset value, 4.9E-324 for both. Today that becomes a "GCJ20" Location at 4.9E-324, 4.9E-324, which is non-null and indistinguishable from an answer. With a check at the top of the callback, both absolute values fall below 0.000001 degrees, the callback returns, and nothing is built. A result at 31.2, 121.5 passes the check and is converted exactly as before.

I could test the result's type code instead. That means listing every code that stands for a success, and a list that misses one, such as a cached or offline result, would reject positions that callers get today. The coordinates are what these callbacks actually consume, so judging them directly is narrower and does not depend on which codes a library version knows. The check belongs in one small helper, since the two callbacks have the same weakness and should not drift apart in what they accept.

The helper must reject only when both coordinates are near zero. A place on the equator, say 0.0, 109.3, has a perfectly good longitude and has to go through, and the same holds for a point on the prime meridian. The single spot given up is within 0.000001 degrees of 0, 0, in open water, which I accept. A limit is also safer than comparing with exactly 4.9E-324, because a plain 0.0, 0.0 means just as little.

What callers notice is timing as well as the value: after a failure the query no longer ends at once but goes on waiting, which leaves room for a later good result, and it yields null if none comes. The example application passes its own wait in milliseconds to getLocationByBaiduLocApi and returns the outcome directly, so its wait still has to bound the call; the loop's timeout probably does that already, and stopping the client after a timeout should be confirmed there too. Tests should feed each callback a result with 4.9E-324 twice and expect no position, then a good one and expect its coordinates, and include the 0.0, 109.3 case so that nobody tightens the condition to reject either zero alone.

@@ -397,12 +397,32 @@
 	}
 	
 	/**
-	 * Listener for getLocationByBaiduAPI; writing the field ends that method's waiting loop.
+	 * Distance from zero, in degrees, below which a coordinate reported by the client counts as
+	 * unset.
+	 */
+	private static final double UNSET_COORDINATE_LIMIT = 0.000001;
+
+	/**
+	 * Tells whether a client result carries a position. Failed lookups arrive through the same
+	 * callbacks as fixes, with both coordinates left next to zero. One coordinate near zero is
+	 * valid, as on the equator, so only the pair marks a failure.
+	 */
+	private static boolean hasPosition(BDLocation l) {
+		return Math.abs(l.getLatitude()) >= UNSET_COORDINATE_LIMIT
+				|| Math.abs(l.getLongitude()) >= UNSET_COORDINATE_LIMIT;
+	}
+
+	/**
+	 * Listener for getLocationByBaiduAPI; writing the field ends that method's waiting loop, so
+	 * results without a position are ignored.
 	 */
 	BDLocationListener baiduLocationListener = new BDLocationListener() {
 
 		@Override
 		public void onReceiveLocation(BDLocation l) {
+			if (!hasPosition(l)) {
+				return;
+			}
 			// Fixes from this listener carry the provider name "GCJ20".
 			Location loc = new Location("GCJ20");
 			loc.setLatitude(l.getLatitude());
@@ -480,6 +500,11 @@
 			
 			@Override
 			public void onGetLocation(BDLocation mlocation) {
+				// A failed lookup leaves the field null and the client running, so a later
+				// fix can still arrive before the wait ends.
+				if(!hasPosition(mlocation)){
+					return;
+				}
 				Location loc = new Location(
 						android.location.LocationManager.NETWORK_PROVIDER);
 				loc.setLatitude(mlocation.getLatitude());
